Creature types 38, 36, 23 and 60 each carry their own copy of the same behaviour-effect rule in `update`. The rule clears the effect list and checks a gate. It then picks chase when the watched ability slot exists and is visible, idle when the slot is missing, and nothing when it is hidden. Type 61 has its own deeply nested rule in the same block. Any change to the shared scheme has to be repeated four times, and the nesting hides the actual rules.

Rewrite this so the gate and the ability slot are stated once per type and the shared scheme exists in one place. Every type must keep exactly its current effects.

Type 60 gates on the unit stack chosen by the player's class. Type 61 keeps its effects across ticks instead of rebuilding them.

In `update`, after the frame step, one long if/else chain on `this.type` decides which of the two shared effect objects sit in `behaviors` before they are advanced. The objects are `idleBehavior` and `chaseBehavior`. Types 38, 36 and 23 follow the same template. Each one clears the list and tests a player-level window: 20 to below 30, 30 to below 40, and 10 with no upper bound. If the level is in the window, it adds `chaseBehavior` when its slot (`abilityC`, `abilityD`, `bootSlot`) is non-null and visible. It adds `idleBehavior` when the slot is null, and nothing when the slot exists but is hidden. Type 60 uses the same template with a different gate. The gate is a unit stack found through `Player.getInstance().findUnit`. The stack type is chosen by `classId`: 8, 3, 15, 21, and 0 for any other class. The gate passes only for a stack of 5 up to below 70, and the type watches `abilityE`.

The logic is correct. What is wrong is the shape. The clear-then-gate-then-slot pattern appears four times with only the numbers and field names changed. The comments have to say "the same scheme" because the code cannot. Type 61 then sits at the end of the chain with four levels of nesting.

The part that varies per type is small: the gate condition, and which slot is watched. The part that is shared is what to do with the result. So I want one method that runs the rules, one place that answers "is the gate open" per type, and one place that answers "what state is the slot in" per type.

The slot fields have types declared elsewhere, and I do not want this class to depend on them. So the slot question returns one of three private int constants: missing, hidden, visible. Each case is a single conditional expression, such as `screen.abilityC == null ? SLOT_MISSING : (screen.abilityC.isVisible() ? SLOT_VISIBLE : SLOT_HIDDEN)`. That keeps the original order: a null check first, then `isVisible()` at most once.

I considered a data table instead: parallel arrays of type ids, minimum and maximum levels. It breaks on type 60, whose gate is not a level at all, and on the slots, which are fields and not values. A switch on `this.type` keeps every rule readable in one place without reflection or wrapper objects. It also stays in the style of the rest of the class, which already branches on type everywhere.

The level window becomes a small static helper that takes a minimum and a maximum. A negative maximum means there is no upper bound, which covers type 23's "10 and up" without a sentinel like `Integer.MAX_VALUE`. With that sentinel, a level equal to the maximum would quietly be excluded. The helper reads `getLevel()` the same number of times as before: twice for a bounded window when the minimum passes, once otherwise. I also avoid storing the level in a local, so whatever numeric type `getLevel()` returns keeps compiling. The class-to-stack mapping moves into its own static helper. It stays an if/else chain on `classId` rather than a switch for the same reason.

Type 61 is different, and I keep it separate. It never clears the list, so effects persist until they report finished. The rewrite expresses its rule with early returns. Nothing happens if `enemySide` is above 8. If `enemySide` is -1, idle is added once. Otherwise, with no buff 162, nothing happens. A buff value below 8 adds idle once. A value of exactly 8, with chase absent, removes idle and adds chase. The "add if not already contained" pattern occurs twice, so it becomes a tiny helper. The swap at value 8 is written out explicitly, because it removes idle before adding chase and only runs when chase is missing, exactly as today.

Order of evaluation matters a little, because these reads go through singletons. For the gated types the gate is evaluated before the slot, which matches the original. For type 60 that means `findUnit` runs before `abilityE` is read, also as today. If the gate is closed, the slot is never read, just as the original never entered the inner if. The clear still happens before the gate, so a closed gate still leaves the list empty every tick. Effects that other code appends to such a creature's list are therefore still wiped on the next tick, as they are now.

Here is an example. A type 38 creature updates with player level 25 and `abilityC` present but hidden. Today the level test passes, the visible test fails, the null test fails, and the list ends empty. Under the new rules the gate is open, the slot state is hidden, neither branch adds, and the list is empty. With level 31 instead, both versions clear the list and stop at the gate.

A second example is type 60 with classId 3, so stack type 15, and a stack of 4. Today the stack condition fails and the list stays cleared. Under the new rules the gate returns false and the list stays cleared. With a stack of 5 and `abilityE` null, both versions add `idleBehavior`.

For type 61, take enemySide 2 and buff value 8 while the list holds idle only. Both versions remove idle and add chase. On the next tick chase is already contained, so neither version touches the list.

Every exception path is unchanged. The new calls run inside the same try block in `update`, so a throw from `getBuff`, `findUnit` or a slot's `isVisible()` still ends that update silently.

Outside `update`, the field comment on the shared effect objects refers to "the type rules in update". I reword it to say the rules run from update, and the class comment now names the types that have rules. Nothing public changes. The new members are private, callers construct and update creatures exactly as before, and no name another class uses is touched.

A test should pin the full matrix per gated type. That means the gate open or closed, crossed with the slot missing, hidden or visible. It should include the edges: level 20 in and 30 out for type 38, 10 in and 9 out for type 23, a stack of 5 in and 70 out for type 60, and an unknown classId mapping to entry 0. For type 61 it should cover enemySide 9, -1 and 0, and buff values 7, 8 and 9. It should also check that idle is never added twice, and that chase replaces idle exactly once.

@@ -3,8 +3,8 @@
  * overhead text are chosen from its numeric type and its mode. getTemplate resolves the shared
  * SpriteTemplate. For types 49 to 52 it swaps templates by the battle's bonusCount and the minutes
  * counted by currentLevel, and resizes the box each time. update moves a rising creature, steps
- * the animation through frames[mode], rebuilds the behaviour effects for a few types from player
- * and BattleScreen state, and retires finished ones. draw renders the lanes of the chosen
+ * the animation through frames[mode], applies the behaviour rules of types 23, 36, 38, 60 and 61
+ * from player and BattleScreen state, and retires finished effects. draw renders the lanes of the chosen
  * animation, and drawOverlay stacks name, progress, countdown, description and cursor above the
  * head.
  */
@@ -27,8 +27,8 @@
      */
     public Vector behaviors;
     /**
-     * Two effect objects made once per creature and reused. The type rules in update add, test and
-     * remove these same instances rather than new ones.
+     * Two effect objects made once per creature and reused. The behaviour rules that update runs
+     * add, test and remove these same instances rather than new ones.
      */
     private WorldObject idleBehavior, chaseBehavior;
     /**
@@ -51,6 +51,11 @@
     public boolean flipped;
     /** Client sprite of the ground shadow. */
     public int drawId;
+
+    /** States slotState reports for the ability slot a gated type watches. */
+    private static final int SLOT_MISSING = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_VISIBLE = 2;
 
     /**
      * Builds the creature at (x, y) with its template size, a random facing style (3 when
@@ -227,88 +232,9 @@
             }
             this.animFrame = (byte)this.getTemplate().frames[this.mode][this.frameIndex];
 
-            // Type 38 rebuilds its effects each tick. At player level 20 to 29 it chases when
-            // abilityC exists and is visible, and idles when abilityC is null. It gets none when
-            // abilityC exists but is hidden, or when the level is out of range.
-            if (this.type == 38) {
-            	this.behaviors.clear();
-            	if (Player.getInstance().getLevel() >= 20 && Player.getInstance().getLevel() < 30) {
-            		if (BattleScreen.getInstance().abilityC != null && BattleScreen.getInstance().abilityC.isVisible()) {
-	                	this.behaviors.add(chaseBehavior);
-	                } else if (BattleScreen.getInstance().abilityC == null) {
-	                    this.behaviors.add(idleBehavior);
-	                }
-            	}
-            } else if (this.type == 36) {
-            	// Type 36 uses the same scheme with levels 30 to 39 and abilityD.
-            	this.behaviors.clear();
-            	if (Player.getInstance().getLevel() >= 30 && Player.getInstance().getLevel() < 40) {
-            		if (BattleScreen.getInstance().abilityD != null && BattleScreen.getInstance().abilityD.isVisible()) {
-	                	this.behaviors.add(chaseBehavior);
-	                } else if (BattleScreen.getInstance().abilityD == null) {
-	                    this.behaviors.add(idleBehavior);
-	                }
-            	}
-            } else if (this.type == 23) {
-            	// Type 23 uses level 10 and up, with no upper bound, keyed on bootSlot.
-            	this.behaviors.clear();
-            	if (Player.getInstance().getLevel() >= 10) {
-            		if (BattleScreen.getInstance().bootSlot != null && BattleScreen.getInstance().bootSlot.isVisible()) {
-	                	this.behaviors.add(chaseBehavior);
-	                } else if (BattleScreen.getInstance().bootSlot == null) {
-	                    this.behaviors.add(idleBehavior);
-	                }
-            	}
-            } else if (this.type == 60) {
-            	// Type 60 keys on the size of a class-specific unit stack instead of player level.
-            	this.behaviors.clear();
-            	int stackTypeId = 0;
-            	// Class 1 to 4 selects the stack type. Any other value looks up entry 0.
-            	if (Player.getInstance().classId == 1) {
-                	stackTypeId = 8;
-                } else if (Player.getInstance().classId == 2) {
-                	stackTypeId = 3;
-                } else if (Player.getInstance().classId == 3) {
-                	stackTypeId = 15;
-                } else if (Player.getInstance().classId == 4) {
-                	stackTypeId = 21;
-                }
-                Unit2 stack = Player.getInstance().findUnit(stackTypeId);
-                // Only a stack of 5 to 69 enables an effect. A missing unit leaves the list empty.
-                if (stack != null && stack.stack >= 5 && stack.stack < 70) {
-	            	if (BattleScreen.getInstance().abilityE != null && BattleScreen.getInstance().abilityE.isVisible()) {
-	                	this.behaviors.add(chaseBehavior);
-	                } else if (BattleScreen.getInstance().abilityE == null) {
-	                    this.behaviors.add(idleBehavior);
-	                }
-                }
-            } else if (this.type == 61) {
-            	// Type 61 does not clear its list, so each effect is added once and kept until it
-            	// finishes. An enemySide above 8 changes nothing, and -1 adds idle. Otherwise buff
-            	// 162 adds idle while its value is below 8 and swaps idle for chase at exactly 8.
-            	// Higher values or no buff change nothing.
-            	if (BattleScreen.getInstance().enemySide <= 8) {
-                	if (BattleScreen.getInstance().enemySide == -1) {
-                		if (!this.behaviors.contains(this.idleBehavior)) {
-	            			this.behaviors.add(this.idleBehavior);
-                		}
-                	} else {
-                		StatusEffect crownEffect;
-                		if ((crownEffect = Player.getInstance().getBuff(162)) != null) {
-                			if (crownEffect.value < 8) {
-                				if (!this.behaviors.contains(this.idleBehavior)) {
-	                				this.behaviors.add(this.idleBehavior);
-                				}
-                			} else if (crownEffect.value == 8) {
-                				if (!this.behaviors.contains(this.chaseBehavior)) {
-	                				this.behaviors.remove(this.idleBehavior);
-	                				this.behaviors.add(this.chaseBehavior);
-                				}
-                			}
-                		}
-                	}
-                }
-            }
+            // Types 23, 36, 38, 60 and 61 set up their effects from player and BattleScreen state
+            // before the effects are advanced below.
+            this.applyBehaviorRules();
             
             // Walks backwards so that removing a finished effect does not skip the next one.
             for(int i = this.behaviors.size() - 1; i >= 0; --i) {
@@ -332,6 +258,64 @@
         } catch (Exception ex) {}
     }
     
+    /**
+     * Runs the behaviour rule of this type. Gated types (38, 36, 23 and 60) clear their list every
+     * tick. While their gate is open they chase when the watched slot is visible, idle when it is
+     * missing, and get nothing when it is hidden. Type 61 keeps its list and only adds or swaps
+     * effects. Other types are left alone.
+     */
+    private void applyBehaviorRules() {
+        if (this.type == 61) {
+            this.applyCrownRule();
+            return;
+        }
+        if (!this.hasGatedRule()) {
+            return;
+        }
+        this.behaviors.clear();
+        // The gate is checked first, so a closed gate never reads the slot.
+        if (!this.isGateOpen()) {
+            return;
+        }
+        int state = this.slotState();
+        if (state == SLOT_VISIBLE) {
+            this.behaviors.add(this.chaseBehavior);
+        } else if (state == SLOT_MISSING) {
+            this.behaviors.add(this.idleBehavior);
+        }
+    }
+
+    /**
+     * Type 61: an enemySide above 8 changes nothing, and -1 adds idle. Otherwise buff 162 adds
+     * idle while its value is below 8 and swaps idle for chase at exactly 8. Higher values or no
+     * buff change nothing. Each effect is added once and kept until it finishes.
+     */
+    private void applyCrownRule() {
+        if (BattleScreen.getInstance().enemySide > 8) {
+            return;
+        }
+        if (BattleScreen.getInstance().enemySide == -1) {
+            this.addOnce(this.idleBehavior);
+            return;
+        }
+        StatusEffect crownEffect = Player.getInstance().getBuff(162);
+        if (crownEffect == null) {
+            return;
+        }
+        if (crownEffect.value < 8) {
+            this.addOnce(this.idleBehavior);
+        } else if (crownEffect.value == 8 && !this.behaviors.contains(this.chaseBehavior)) {
+            this.behaviors.remove(this.idleBehavior);
+            this.behaviors.add(this.chaseBehavior);
+        }
+    }
+
+    private void addOnce(WorldObject effect) {
+        if (!this.behaviors.contains(effect)) {
+            this.behaviors.add(effect);
+        }
+    }
+
     @Override
     public final void draw(Graphics g) {
         try {
@@ -512,6 +496,10 @@
     public final boolean isSpecialType() {
         return this.type == 47;
     }
+
+    private boolean hasGatedRule() {
+        return this.type == 38 || this.type == 36 || this.type == 23 || this.type == 60;
+    }
     
     public final boolean isRanged() {
         return this.type == 48 || this.isGuard();
@@ -524,6 +512,45 @@
     
     public final boolean isMoving() {
         return this.isArmed() || this.type == 47 || this.type == 48 || this.isGuard();
+    }
+
+    /**
+     * Type 38 opens at player level 20 to 29, type 36 at 30 to 39 and type 23 at 10 and up. Type
+     * 60 opens while the unit stack picked by the player's class holds 5 to 69; a missing unit
+     * keeps it closed.
+     */
+    private boolean isGateOpen() {
+        switch (this.type) {
+        case 38:
+            return isPlayerLevelWithin(20, 30);
+        case 36:
+            return isPlayerLevelWithin(30, 40);
+        case 23:
+            return isPlayerLevelWithin(10, -1);
+        case 60: {
+            Unit2 stack = Player.getInstance().findUnit(stackTypeForClass());
+            return stack != null && stack.stack >= 5 && stack.stack < 70;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /** Type 38 watches abilityC, 36 abilityD, 23 bootSlot and 60 abilityE. */
+    private int slotState() {
+        BattleScreen screen = BattleScreen.getInstance();
+        switch (this.type) {
+        case 38:
+            return screen.abilityC == null ? SLOT_MISSING : (screen.abilityC.isVisible() ? SLOT_VISIBLE : SLOT_HIDDEN);
+        case 36:
+            return screen.abilityD == null ? SLOT_MISSING : (screen.abilityD.isVisible() ? SLOT_VISIBLE : SLOT_HIDDEN);
+        case 23:
+            return screen.bootSlot == null ? SLOT_MISSING : (screen.bootSlot.isVisible() ? SLOT_VISIBLE : SLOT_HIDDEN);
+        case 60:
+            return screen.abilityE == null ? SLOT_MISSING : (screen.abilityE.isVisible() ? SLOT_VISIBLE : SLOT_HIDDEN);
+        default:
+            return SLOT_HIDDEN;
+        }
     }
 
     // minutes elapsed since the score start, capped at the current maximum level
@@ -536,4 +563,26 @@
         }
         return level;
     }
+
+    // true when the player level is at least min and, unless max is negative, below max
+    private static boolean isPlayerLevelWithin(int min, int max) {
+        if (Player.getInstance().getLevel() < min) {
+            return false;
+        }
+        return max < 0 || Player.getInstance().getLevel() < max;
+    }
+
+    // class 1 to 4 selects the unit stack that gates type 60; any other class looks up entry 0
+    private static int stackTypeForClass() {
+        if (Player.getInstance().classId == 1) {
+            return 8;
+        } else if (Player.getInstance().classId == 2) {
+            return 3;
+        } else if (Player.getInstance().classId == 3) {
+            return 15;
+        } else if (Player.getInstance().classId == 4) {
+            return 21;
+        }
+        return 0;
+    }
 }
